The tutor card has two faces, the tutor's details and the empty view, but switching between them means setting two separate visibility values. A caller that sets only one leaves both faces on screen, or neither. Going back to the empty view also leaves the previous tutor's details in the model.

Callers should be able to switch the card to either face in one step, and to ask whether the tutor info is showing. Switching to the empty face this way should also drop the old tutor's details. The existing visibility setters must keep working as they do now.

The card model carries two ints, emptyVisible and tutorInfoVisible, which start as View.VISIBLE and View.GONE. Each has its own setter that stores one value and notifies one id. The comment at the top of the file says outright that nothing keeps the two in step and that a caller showing the tutor info must set both. That is a rule of the card itself, and the class that owns both values leaves it to everyone else to remember.

Take a fresh model on which a caller has only run setTutorInfoVisible(View.VISIBLE). Today emptyVisible is still View.VISIBLE, so both faces are visible at once and the user sees a tutor together with the message meant for having none. The opposite slip, setEmptyVisible(View.GONE) alone, leaves both at View.GONE and the card blank. Neither mistake raises an error, so it would only be noticed on the screen.

What I want is one call per face. showTutorInfo makes the pair GONE for the empty view and VISIBLE for the info, and showEmpty makes it VISIBLE and GONE. On the same fresh model, a single showTutorInfo call gives emptyVisible as View.GONE and tutorInfoVisible as View.VISIBLE, which is the combination the first caller meant to reach.

The tempting shortcut is to couple the existing setters, so that setting one visibility flips the other. I decide against it. The function that fills this model calls setEmptyVisible(View.VISIBLE) today, and probably sets the other value nearby as well. If one setter began to move the other field, the outcome would depend on call order in code that currently gets exactly what it asks for. The two setters therefore stay independent, and their comments point readers to the combined calls.

Another option is a single boolean, with both visibility values derived from it in the getters. That would make a contradictory state impossible, but the two int setters would then have nothing sensible to store, and combinations such as both hidden, which a caller can set today, would vanish. Keeping the two fields and adding a coordinated way to write them is the compatible route.

The order inside the switch matters a little. If showTutorInfo simply called the two existing setters in turn, the first notification would go out while the second field still held its old value. A generated binding probably defers its reading until later and would not mind, but a property callback that reacts immediately could read a mismatched pair. So a private switchTo stores both fields first and only then notifies BR.emptyVisible and BR.tutorInfoVisible. Both ids are already used by the present setters, so no new bindable property is needed and layouts stay as they are.

The second half of the need is stale data. Hiding the info view does nothing to the details behind it: a model that held one tutor's name and mobile still returns them after the empty view comes back. The adapter of this card reads getWechat for the clipboard, so what the model returns is not purely decorative. If the same model is later given a new tutor and one value is skipped, the old tutor's value would show under the new name.

For that reason showEmpty also resets the details. With a model whose name is "Ann" and whose level icon is set, calling setEmptyVisible(View.VISIBLE) and setTutorInfoVisible(View.GONE) today leaves getName returning "Ann". After showEmpty it returns null, and the level icon is 0 again, the value its field comment describes for the time before setLevelIcon is called. I go through the ordinary setters for this, so each property is announced and no bound view keeps old text. The default logo in iconUrlError is not a detail of any tutor, so it is left alone.

I switch the faces before clearing, so an immediate listener sees the info hidden first and does not meet emptied fields on a face that is still marked visible. The values written are null and 0, and the name field has no initial value, so null is already what a binding meets on a new model. The icon binding probably copes with a null URL for the same reason, though that deserves a quick look when showEmpty is first put to use.

There is one trap to document: showEmpty is destructive. A caller that fills in the tutor and then calls it loses what was just set, so the method comment says that the details are cleared. showTutorInfo, by contrast, touches only the two visibility values, so details may be set before or after it. The plain setEmptyVisible clears nothing, exactly as now, and its comment says so.

Callers also have no direct way to ask which face is up, short of comparing a View constant themselves. isTutorInfoShown answers from tutorInfoVisible alone. I do not also require the empty view to be gone, because the independent setters can still produce both visible, and in that case the info really is shown. It is a plain query and not a bindable property, so it needs no id of its own. The comments that say nothing keeps the fields in step, and that the level icon stays 0 until its setter runs, need adjusting to match.

A test should pin the pair after each call: GONE and VISIBLE after showTutorInfo, VISIBLE and GONE after showEmpty, with isTutorInfoShown true and then false. It should register a property callback and check that both fields already hold their new values when the first visibility notification arrives. It should fill every detail, call showEmpty and expect null or 0 from each getter, with the error icon unchanged. Finally, it should confirm that setEmptyVisible still leaves the tutor info visibility and the name untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the tutor card's fields as a data-binding observable. Each setter stores its value and
  * then calls notifyPropertyChanged with the matching BR id, so bound views re-read the @Bindable
- * getter. The two visibility fields start out showing only the empty view. Nothing here keeps them
- * in step, so a caller that shows the tutor info must set both of them.
+ * getter. The two visibility fields start out showing only the empty view. showTutorInfo and
+ * showEmpty change them together. The single visibility setters do not keep them in step, so a
+ * caller that uses those must set both of them.
  */
 package com.cyvirel.user.model.viewmodel;
 
@@ -16,6 +17,9 @@
 
 /**
  * The tutor card of the my-tutor page; without a tutor only its empty view shows.
+ * <p>
+ * Call {@link #showTutorInfo()} once there is a tutor to show, and {@link #showEmpty()} when there
+ * is none any more.
  */
 public class MyTutorTopInforVM extends BaseObservable {
     private String name;
@@ -31,12 +35,14 @@
      */
     private int iconUrlError = R.drawable.user_icon_default_logo;
     /**
-     * This drawable resource id stays 0 until setLevelIcon is called.
+     * This drawable resource id stays 0 until setLevelIcon is called, and showEmpty puts it back
+     * to 0.
      */
     private int levelIcon;
     /**
      * These two fields hold View visibility constants (VISIBLE or GONE), not booleans, so a layout
-     * can bind them straight to android:visibility.
+     * can bind them straight to android:visibility. Normally exactly one of them is VISIBLE;
+     * switchTo writes both at once to keep it that way.
      */
     private int emptyVisible = View.VISIBLE;
     private int tutorInfoVisible = View.GONE;
@@ -133,6 +139,10 @@
         return emptyVisible;
     }
 
+    /**
+     * Changes the empty view alone: the tutor info keeps its visibility and no detail is cleared.
+     * Use {@link #showEmpty()} or {@link #showTutorInfo()} to switch the whole card.
+     */
     public void setEmptyVisible(int emptyVisible) {
         this.emptyVisible = emptyVisible;
         notifyPropertyChanged(BR.emptyVisible);
@@ -143,8 +153,54 @@
         return tutorInfoVisible;
     }
 
+    /**
+     * Changes the tutor info alone: the empty view keeps its visibility.
+     * Use {@link #showTutorInfo()} or {@link #showEmpty()} to switch the whole card.
+     */
     public void setTutorInfoVisible(int tutorInfoVisible) {
         this.tutorInfoVisible = tutorInfoVisible;
         notifyPropertyChanged(BR.tutorInfoVisible);
     }
+
+    /**
+     * Shows the tutor info and hides the empty view. The tutor's details are left as they are, so
+     * they can be set before or after this call.
+     */
+    public void showTutorInfo() {
+        switchTo(View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view and hides the tutor info. This also clears the tutor's details, so
+     * nothing of a former tutor is left for the next one.
+     */
+    public void showEmpty() {
+        // The info is hidden first, so the cleared details never belong to a visible card.
+        switchTo(View.VISIBLE, View.GONE);
+        setName(null);
+        setAddress(null);
+        setTeamName(null);
+        setTeamDeclaration(null);
+        setWechat(null);
+        setMobile(null);
+        setIconUrl(null);
+        setLevelIcon(0);
+    }
+
+    /**
+     * Tells whether the tutor info is visible, whichever method made it so.
+     */
+    public boolean isTutorInfoShown() {
+        return tutorInfoVisible == View.VISIBLE;
+    }
+
+    /**
+     * Stores both visibilities before notifying, so a listener never reads a half-switched card.
+     */
+    private void switchTo(int emptyVisible, int tutorInfoVisible) {
+        this.emptyVisible = emptyVisible;
+        this.tutorInfoVisible = tutorInfoVisible;
+        notifyPropertyChanged(BR.emptyVisible);
+        notifyPropertyChanged(BR.tutorInfoVisible);
+    }
 }
